The report-type test follows a single screen that is registered before the request and stays until the end. In the app, screens open and close while the config answer is still on its way, and nothing checks what they get. Please extend the test to cover who receives the answer. Every screen registered when it arrives should get the host list exactly once, even if it came after the request. A screen that has already gone should get nothing, and no list should go out before the answer. The existing checks must hold as they are.

The test registers one Screen, calls requestReportTypes(false), hands over a config answer through notifyClients, and then checks that the Screen holds one list which prints as {1=spam}. That proves the list is read from the host key and sent once. It proves nothing about who is sent it, because the only listener is present from before the request until after the answer.

That gap matters because the request and the answer are two separate events. A user can open a report screen after another one has asked, or close a screen before the reply comes. If delivery were ever tied to whoever was registered at the moment of the request, the present test would still pass, although a newly opened screen would stay empty. So I want three listeners with different lifetimes: one there throughout, one that joins between request and answer, and one that leaves between them.

I considered separate test methods for the joining and leaving cases, but I keep everything in one. The cores are registered and fetched through static calls on CoreFactory, so their instances probably live on between tests in the same JVM. The test is explicitly about the first request, and a second method could well meet a report core that already has its list and answers straight away. Whether it does that would have to be checked in the core, and the outcome would depend on method order. One request and one answer seen by three screens avoids the question altogether.

Take the input the test already uses, with {"1":"spam"} under report-type-host and {"2":"abuse"} under report-type-plugin. Under the present lines the result is one recorded list at one Screen, printed as {1=spam}. Under the new lines the lasting screen is expected to hold 0 lists just after the request, then 1 list printed as {1=spam} at the end. The screen called late, registered after the request, is expected to hold the same single {1=spam}. The screen called left, removed before the answer, is expected to hold 0.

The check for 0 lists straight after the request sharpens something the final checks only imply. They look at the state once everything is over. A list sent too early, holding a map that is filled in later from the answer, would give the same count and the same text at the end. Looking at the count between the two events rules that out, and it also gives the leaving screen's result a clear meaning: it was registered during the request and was sent nothing then, nor afterwards.

Cleanup needs care, since the existing comment says a registered Screen must not stay behind for later tests in the same JVM. The leaving screen is registered just around the request, with its removal in an inner finally, so it goes away even if the request throws. The joining screen is registered just around notifyClients in the same manner. I prefer this to removing all three in the outer finally, because there a screen could be removed twice or before it was ever added, and I would have to check how removeClient treats that. The lasting screen keeps its present registration and removal.

Removing the joining screen immediately after notifyClients is sound for the same reason the present test is: its assertions come directly after that call with no waiting, so they already depend on the list arriving before the call returns. If delivery became asynchronous, the existing check on the lasting screen would fail as well, so the joining screen adds no new assumption about timing.

Two screens now need the same pair of assertions, so I move them into a small helper, assertHostListOnce, with their explanatory comments. It takes a name that is passed to assertEquals as the message, because a bare count mismatch would not say which screen was wrong. The expected values do not change: the count is still 1 and the text is still {1=spam}, so the plugin entry is still shown to stay out. For the screen that left, I assert a count of 0 directly, as there is no list to look into.

The comment at the head of the file describes the expectation as one list holding only the host entry, which would no longer tell the whole story, so I extend it to say which screens get the list and which do not. The test name still fits, since it remains about the first request and the answer that follows. No import is needed: the message forms of assertEquals come with the one already in use, and the client calls are those the test makes today.

@@ -2,7 +2,9 @@
  * Checks that the first report-type request is answered with the list carried by the config answer
  * that follows it. A Screen registered as a client records every report-type list it is sent. The
  * test requests the types and then delivers a config answer with a host entry and a plugin entry.
- * It expects exactly one list, holding only the host entry.
+ * It expects exactly one list, holding only the host entry, at every Screen that is registered when
+ * the answer arrives, whether or not it was there at the request. A Screen that left before the
+ * answer gets nothing.
  */
 package com.garvato.core.report.config;
 
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Checks that the screen was sent one list and that the list holds only the host entry. The
+     * name tells the screens apart in a failure message.
+     */
+    private static void assertHostListOnce(String name, Screen screen) {
+        // Exactly one update: the request must be answered once, not once per key.
+        assertEquals(name, 1, screen.lists.size());
+        // LinkedHashMap prints as {key=value}, so this shows the JSON key was read as the
+        // Integer 1 with the value spam.
+        assertEquals(name, "{1=spam}", screen.lists.get(0).toString());
+    }
+
     @Test
     public void firstRequestGetsTheListTheConfigAnswerCarries() {
         AppConfig.getInstance().setApplication(RuntimeEnvironment.getApplication());
@@ -59,11 +73,22 @@
         CoreFactory.registerCore(IConfigCore.class, ConfigImpl.class);
         CoreFactory.registerCore(IReportListConfigCore.class, ReportListConfigImp.class);
         Screen screen = new Screen();
+        // Registered during the request only, like a screen closed while the answer is on its way.
+        Screen left = new Screen();
+        // Registered after the request, like a screen opened while the answer is on its way.
+        Screen late = new Screen();
         // Removed in the finally block so that later tests in the same JVM do not send events to
         // this Screen.
         ICoreManagerBase.addClient(screen);
         try {
-            CoreFactory.getCore(IReportListConfigCore.class).requestReportTypes(false);
+            ICoreManagerBase.addClient(left);
+            try {
+                CoreFactory.getCore(IReportListConfigCore.class).requestReportTypes(false);
+            } finally {
+                ICoreManagerBase.removeClient(left);
+            }
+            // The list comes from the answer, so the request alone must not send one.
+            assertEquals("lists sent before the answer", 0, screen.lists.size());
 
             ConfigProtocol.MobConfigResponseMsg answer = new ConfigProtocol.MobConfigResponseMsg();
             answer.bssCode = "mobyy-report";
@@ -71,13 +96,16 @@
             // screen.
             answer.configs.put("report-type-host", "{\"1\":\"spam\"}");
             answer.configs.put("report-type-plugin", "{\"2\":\"abuse\"}");
-            ICoreManagerBase.notifyClients(IEntClient.class, "onReceive", answer);
+            ICoreManagerBase.addClient(late);
+            try {
+                ICoreManagerBase.notifyClients(IEntClient.class, "onReceive", answer);
+            } finally {
+                ICoreManagerBase.removeClient(late);
+            }
 
-            // Exactly one update: the request must be answered once, not once per key.
-            assertEquals(1, screen.lists.size());
-            // LinkedHashMap prints as {key=value}, so this shows the JSON key was read as the
-            // Integer 1 with the value spam.
-            assertEquals("{1=spam}", screen.lists.get(0).toString());
+            assertHostListOnce("screen there throughout", screen);
+            assertHostListOnce("screen that joined before the answer", late);
+            assertEquals("screen that left before the answer", 0, left.lists.size());
         } finally {
             ICoreManagerBase.removeClient(screen);
         }
